When the care routine finishes, the closing message never says what happened to the animals. Hungry animals of an unsupported type get only a short bubble over their heads, which is easy to miss on a large farm. The final message, and the harvest prompt, should say how many hungry animals were fed and how many were skipped as unsupported. When neither happened, the texts should stay exactly as they are today.

The worker thread walks every plot and animal. For each hungry animal it picks a food item from the switch on `animal.type`. If it finds one, it sends `useItem` and shows a "No bụng" bubble. If the type falls to `default`, it only shows a "Chưa hỗ trợ" bubble. At the end the thread shows one of two fixed texts. If something was harvested, it shows "Đã thu hoạch xong!\nGieo hạt luôn?" with a `SowAction`. Otherwise it shows "Đã chăm sóc xong toolsite.example!". Neither text depends on what happened during the run, so the only hint that some animals were skipped is a transient bubble.

I will keep two local counters next to `hasHarvest`: `fedCount` and `unsupportedCount`. Each branch of the feeding block bumps one of them. A small private static helper turns the counters into a suffix. It appends "\nĐã cho ăn: N" only when something was fed, and "\nChưa hỗ trợ: N" only when something was skipped. With both counters at zero it returns an empty suffix, so both closing texts stay unchanged. The harvest prompt gets the suffix between its first line and the "Gieo hạt luôn?" question, so the question stays last. I prefer a helper over putting string building inline in both branches, because both messages must show the same wording. I considered a field-level tally instead, but every run builds its own state locally, and retries create a new instance anyway, so locals fit better.

Some edge cases. `fedCount` counts requests sent, not confirmed feedings. No reply is awaited there, and the summary says so only implicitly, which I accept. The early returns on the 20-second timeouts show the retry dialog and never reach the summary. That is fine, because those runs are being retried. Animals that are not hungry touch neither counter. Water and cleaning (items 121 and 120) are not counted, because the request is only about feeding. The message strings themselves, including the host-looking text, keep their characters. I only concatenate after them.

Here is an example. Three hungry animals have types 50, 53 and 57, and nothing is harvestable. Today the player sees "Đã chăm sóc xong toolsite.example!". After the change, types 50 and 53 map to items 117 and 119 and are fed. Type 57 hits `default`. The message reads "Đã chăm sóc xong toolsite.example!\nĐã cho ăn: 2\nChưa hỗ trợ: 1". If a plot at stage 5 was also harvested, the prompt becomes "Đã thu hoạch xong!\nĐã cho ăn: 2\nChưa hỗ trợ: 1\nGieo hạt luôn?". A farm with no hungry animals gets exactly today's texts.

A test should pin down the helper's output for the combinations (0,0), (2,0), (0,1) and (2,1). The (0,0) case must yield an empty suffix, so that the existing test, which just calls `execute()`, and any check on the plain texts keep passing. The caller in the main menu only constructs the action, so its behaviour does not change.

@@ -15,6 +15,8 @@
 
     public final void run() {
         int hasHarvest = 0;
+        int fedCount = 0;
+        int unsupportedCount = 0;
         int playerId = Farm.ownerId;
         int plantCount = Farm.plots.size();
         int animalCount = Farm.animals.size();
@@ -91,9 +93,11 @@
                     if (itemId != -1) {
                         bikenvnee.waitAndAct(itemId, animalCount * 3, 1);
                         FarmService.getInstance().useItem(playerId, animal.id, itemId);
+                        fedCount++;
                         animal.bubble = new TextBubble(25, "No bụng", (byte) 0);
                         animal.bubble.setPosition(animal.x, animal.y - 45);
                     } else {
+                        unsupportedCount++;
                         animal.bubble = new TextBubble(25, "Chưa hỗ trợ", (byte) 0);
                         animal.bubble.setPosition(animal.x, animal.y - 45);
                     }
@@ -190,10 +194,23 @@
             }
         }
         running = false;
+        String summary = feedSummary(fedCount, unsupportedCount);
         if (hasHarvest != 0) {
-            ConfirmDialog.show("Có", "Đã thu hoạch xong!\nGieo hạt luôn?", new SowAction());
+            ConfirmDialog.show("Có", "Đã thu hoạch xong!" + summary + "\nGieo hạt luôn?", new SowAction());
         } else {
-            GameCore.showMessage("Đã chăm sóc xong toolsite.example!");
-        }
+            GameCore.showMessage("Đã chăm sóc xong toolsite.example!" + summary);
+        }
+    }
+
+    // Extra lines for the closing message; nothing is added when both counts are zero
+    private static String feedSummary(int fedCount, int unsupportedCount) {
+        StringBuffer summary = new StringBuffer();
+        if (fedCount > 0) {
+            summary.append("\nĐã cho ăn: ").append(fedCount);
+        }
+        if (unsupportedCount > 0) {
+            summary.append("\nChưa hỗ trợ: ").append(unsupportedCount);
+        }
+        return summary.toString();
     }
 }
